The MP4 sniffer only answers yes or no to a question that already assumes a layout. A false result may mean the file is fragmented when the caller asked for unfragmented, that its brand is not accepted, that no brand was found, or that an atom size makes no sense. Callers cannot tell these apart, and learning the layout takes two scans. Let a caller scan once and get either the layout of an accepted stream or the reason it was turned down. The existing yes/no check must keep its signature and give the same answers as today.

The present isMp4Stream takes the input and a fragmented flag and hands back a boolean. Its last statement is foundBrand != 0 && fragmented == isFragmented, so two independent facts are folded into one bit. When the answer is false, the caller cannot know whether the brand was missing or whether the stream is perfectly good MP4 of the other layout. Those two cases call for different reactions: one means trying another container, the other means picking the other MP4 path.

The early exits lose information in the same way. An atom whose atomSize is below its header returns false, an ftyp body with fewer than 8 bytes returns false, and an ftyp with no accepted brand returns false. Each of these has a comment explaining exactly why the stream is rejected, yet that knowledge stays in the comment. The scan already knows the reason at every exit; it just has no way to say it.

There is also a cost for a caller that accepts both layouts. To find out which one it has, it must ask with true and then with false. The scan reads through peekFully, which probably moves a peek position forward, so the second question most likely needs a rewind first and then repeats the whole walk. A single answer that carries the layout makes that second pass unnecessary.

I therefore want the scanning loop to live in a method that takes only the input and returns an int result, which I call sniffMp4. There are five results: SNIFF_UNFRAGMENTED and SNIFF_FRAGMENTED for accepted streams, and SNIFF_NO_BRAND, SNIFF_UNSUPPORTED_BRAND and SNIFF_BAD_ATOM_SIZE for the rejections. isMp4Stream stays with its signature and becomes a comparison of that result with the one layout the caller asked for. Having one loop behind both methods matters, because two copies would sooner or later disagree about the same file.

I considered handing back a nullable Boolean, or storing the last failure in a static field. The first gives the layout but still hides the reason. The second is shared state behind a static method, so two threads sniffing at once would overwrite each other's reason. An enum would work too, but the class already keeps its values in public static fields and its lookups return plain ints, so int constants sit more naturally here and need no new type.

The equivalence of the old method is worth checking case by case. With foundBrand at 1 and isFragmented true, the present expression gives true for a fragmented argument of true and false for false. Under the new lines sniffMp4 returns SNIFF_FRAGMENTED, which is 1; isMp4Stream compares it with 1 when asked for fragmented and with 0 when asked for unfragmented, so the answers are again true and false. With foundBrand at 0 the result is SNIFF_NO_BRAND, which is 2 and matches neither layout, so both questions still get false.

Now take an early exit. Suppose an ftyp has an atomDataSize of 4. Today the check atomDataSize < 8 returns false whichever layout was asked for. With the new lines the same check returns SNIFF_BAD_ATOM_SIZE, which is 4. The comparison in isMp4Stream fails for both layouts, so existing callers see the same false, while a caller of sniffMp4 learns that the ftyp was too short rather than that its brand was unfamiliar. An atomSize of 4 against a header of 8 takes the other size check and ends in the same result.

The naming of that last result needs some care. I do not want to call it malformed, because the atomSize < header check also catches a size that is still 0 when it arrives there. A size of 0 conventionally means an atom running to the end of the input, which is legal but cannot be resolved when the length is unknown. Calling it a bad atom size and describing that case in the constant's comment is honest; claiming that the file is corrupt would not be.

The order of the final decision matters as well. A stream where the fragmentation marker turns up before any accepted ftyp has isFragmented true but foundBrand 0. Today that is false for both arguments. I test the brand first, so it yields SNIFF_NO_BRAND and never SNIFF_FRAGMENTED. Doing it the other way round would make isMp4Stream suddenly accept streams it refuses now.

The reasons describe where the scan stopped; they do not identify the file. Some arbitrary non-MP4 data may begin with a small number and come out as a bad size, while other data may simply run out of window and come out as no brand. I say so in the method's comment, so that nobody treats SNIFF_BAD_ATOM_SIZE as proof of a damaged MP4. I also state that the peek position is left where the scan ends, since the scan only peeks and offers no rewind of its own.

Compatibility outside the class looks simple. AdComponents, AdSizeHolder, IndexedValueHolder and KeyFormatChecker extend Mp4AudioSniffer, and ConfigMessage10 builds one with the no-argument constructor. No constructor or instance method changes. The subclasses do inherit the new static names, so it still has to be checked that none of them declares a sniffMp4 with the same parameter and a conflicting signature. IOException still passes through both methods, as isMp4Stream already declares it.

Tests should pin one input per result: an accepted brand with no fragmentation marker, an accepted brand followed by one, a marker with no ftyp before it, an ftyp listing only unknown brands, an ftyp body of 4 bytes, and an atom whose size is smaller than its header. For each I would also call isMp4Stream with both flag values on a fresh input. Exactly one of the two must be true for the accepted streams, and neither for the four rejections. That pairing is what proves the old answers are intact.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class: an MP4 sniffer, a KeyAgreement factory, a name-prefix
  * scorer, a frame-length lookup and a release hook. The sniffer only peeks at the input, reading
  * atom headers into a small reusable buffer within a bounded window. It decides whether the stream
- * has an accepted brand and whether it is fragmented. getFrameLength and the sniffer read static
- * tables filled in by the static initializer.
+ * has an accepted brand and whether it is fragmented, and sniffMp4 also tells why a stream was
+ * turned down. getFrameLength and the sniffer read static tables filled in by the static
+ * initializer.
  */
 package app.ads;
 
@@ -22,6 +23,21 @@
      * the fragmented argument.
      */
     public static boolean isMp4Stream(ExtractorInput2 input, boolean fragmented) throws IOException {
+        // Every rejection has its own result, so none of them equals either layout.
+        int wanted = fragmented ? SNIFF_FRAGMENTED : SNIFF_UNFRAGMENTED;
+        return sniffMp4(input) == wanted;
+    }
+
+    /**
+     * Scans the input once and returns one of the SNIFF_ constants: the layout of an accepted
+     * stream, or the reason the stream was turned down.
+     *
+     * A rejection tells where the scan stopped, not what the input is: data that is not MP4 at all
+     * can end in any of the three rejections. The input is only peeked at, and the peek position is
+     * left wherever the scan ended, so a caller that wants to peek again from the start has to
+     * rewind it.
+     */
+    public static int sniffMp4(ExtractorInput2 input) throws IOException {
         long length = input.getLength();
         long knownLength = length;
         // Searches at most 4096 bytes: a known length of 1000 searches 1000, while an unknown
@@ -61,7 +77,7 @@
                     long header = headerSize;
                     // A size smaller than its own header is malformed, so the stream is rejected.
                     if (atomSize < header) {
-                        return false;
+                        return SNIFF_BAD_ATOM_SIZE;
                     }
                     bytesSearched += headerSize;
                     // 'moov'
@@ -90,7 +106,7 @@
                             // Fewer than 8 bytes cannot hold the major brand and minor version, so
                             // the stream is rejected.
                             if (atomDataSize < 8) {
-                                return false;
+                                return SNIFF_BAD_ATOM_SIZE;
                             }
                             buffer.reset(atomDataSize);
                             input.peekFully(buffer.data, 0, atomDataSize);
@@ -129,7 +145,7 @@
                                 continue;
                             }
                             // An ftyp with no accepted brand rejects the stream at once.
-                            return false;
+                            return SNIFF_UNSUPPORTED_BRAND;
                         }
                         if (atomDataSize != 0) {
                             // Skips the body of any other atom so the next peek reads the
@@ -143,7 +159,12 @@
             isFragmented = false;
             break;
         }
-        return foundBrand != 0 && fragmented == isFragmented;
+        // The brand is checked first: a fragmentation marker with no accepted ftyp before it does
+        // not make the stream an MP4.
+        if (foundBrand == 0) {
+            return SNIFF_NO_BRAND;
+        }
+        return isFragmented ? SNIFF_FRAGMENTED : SNIFF_UNFRAGMENTED;
     }
 
     @Override
@@ -194,6 +215,28 @@
         }
         return ret;
     }
+    /**
+     * Result of sniffMp4: an accepted brand was found, and no moof or mvex was reached.
+     */
+    public static final int SNIFF_UNFRAGMENTED = 0;
+    /**
+     * Result of sniffMp4: an accepted brand was found, followed by moof or mvex.
+     */
+    public static final int SNIFF_FRAGMENTED = 1;
+    /**
+     * Result of sniffMp4: the scan ended before any ftyp could be read.
+     */
+    public static final int SNIFF_NO_BRAND = 2;
+    /**
+     * Result of sniffMp4: an ftyp was read, but it lists no accepted brand.
+     */
+    public static final int SNIFF_UNSUPPORTED_BRAND = 3;
+    /**
+     * Result of sniffMp4: an atom is smaller than its own header, or an ftyp is too short for the
+     * major brand and minor version. An atom of size 0, which runs to the end of input, also ends
+     * here when the input length is unknown.
+     */
+    public static final int SNIFF_BAD_ATOM_SIZE = 4;
     public static final Mp4AudioSniffer INSTANCE = new Mp4AudioSniffer();
     public static final ObjectFactory4 POOL_3 = new ObjectFactory4(3);
     public static final ObjectFactory4 POOL_6 = new ObjectFactory4(6);
